Passwords can be turned into a salted hash and stored, but nothing can later check a password against that stored value. Hashing the same password again gives a different string every time because of the fresh salt, so a plain comparison always fails. The sign-in flow already stores the hash under "password", so we want a way to ask whether a given password matches a stored hash, using the salt kept inside it. The hash format stays exactly as it is. A missing or malformed stored value should simply not match rather than crash.

Right now `hashPassword` draws 16 random bytes of salt from `SecureRandom` and runs PBKDF2 with HMAC-SHA1 for 10000 iterations to a 256-bit key. It returns the salt and the hash in Base64 with `NO_WRAP`, joined by a colon. The sign-in code stores that string in SharedPreferences under "password". The comment inside the method already says what is missing: because the salt is new on every call, checking a password needs the stored salt rather than a new hash. The class offers nothing that does this, so any caller that wants to confirm a password later has no correct way to do it.

Take one example. `hashPassword("secret")` gives a 69-character string: a 24-character salt, the colon, and a 44-character hash. Calling it again with "secret" gives another 69-character string with a different salt and therefore a different hash. Comparing the two strings returns false even though the password is the same. The only correct check is to split the stored value, decode its salt, derive the hash again from the candidate password with that salt, and compare bytes.

I want a public `verifyPassword(String password, String storedHash)` that returns a boolean. It should declare `GeneralSecurityException` the same way `hashPassword` does, because it needs the same `SecretKeyFactory` lookup, which can fail the same way. With the same example, `verifyPassword("secret", stored)` gives true, `verifyPassword("Secret", stored)` gives false, and `verifyPassword("secret", "abc")` gives false because there is no colon to split on.

The derivation has to be exactly the same in both directions, or every stored hash would stop matching. So I will not copy the `SecretKeyFactory` chain into the new method. I will move it into a private `deriveHash(password, salt)` helper that both methods call. The algorithm name, the iteration count, the key length and the salt length become private constants next to each other. Their comment will say that changing any of them breaks hashes already in storage. That keeps the stored format exactly as it is. The new code produces the same 69-character salt:hash string from the same parameters, so values already saved under "password" keep working.

Parsing the stored string is the part that needs care. I use `indexOf(':')` rather than `split`. Base64 never contains a colon, so the first colon is the separator. A value with no colon, with the colon first, or with the colon last cannot be a real hash, and it returns false. A null stored value also returns false. The sign-in code reads preferences, and a user who never stored a password would probably be looked up with a null default, so "no stored hash" should mean "no match" rather than a NullPointerException. This is about what the method means, not a blanket null guard: the password argument itself is handled exactly as in `hashPassword`, which calls `toCharArray` on it directly.

`android.util.Base64.decode` throws `IllegalArgumentException` on bad Base64. I catch that around the two decode calls and return false, because a corrupted preference is just a value that does not match. A salt that decodes to zero bytes also returns false. `PBEKeySpec` refuses an empty salt with an `IllegalArgumentException`, and that case would otherwise escape from a method that only declares `GeneralSecurityException`.

For the comparison I use `MessageDigest.isEqual` on the derived bytes and the decoded expected bytes. It handles arrays of different lengths by returning false, so a stored hash of the wrong length needs no separate check. It also needs only a new `java.security.MessageDigest` import from the standard library, in the same package the file already imports `GeneralSecurityException` and `SecureRandom` from. `Arrays.equals` would also work, but `isEqual` is the conventional choice for comparing derived keys.

Another option the code suggests is to add a parameter to `hashPassword` so the caller can pass in a salt and compare strings. That would put the parsing and the decoding on every caller, and it would invite callers to compare Base64 strings, where padding details could matter. One method that takes the stored string as the sign-in code already has it is simpler and keeps the format knowledge in this class.

A few comments become wrong or incomplete and need updating. The class header says the class hashes passwords with a random salt; it should also say that it checks a password against such a hash. The comment in `hashPassword` about checking needing the stored salt should now point at `verifyPassword` reading the salt back from the stored string. The comment about 10000 iterations and a 256-bit key stays true, since the constants keep those values. The `new byte[16]` becomes `new byte[SALT_LENGTH]` with the same value, so the 16-byte, 24-character remark still holds.

Nothing callers rely on changes. `hashPassword` keeps its signature, its exception and its output shape. The sign-in code's `hashPassword(password)` call behaves as before. The JSON readers, `hasNetworkConnection` and `saveEntityToStorage` are untouched. The new private helper sits at the end of the class, after the storage writer.

A test should pin down the round trip: hash a password, verify the same password (true), and verify a different one (false). It should also cover two hashes of the same password: they differ as strings, and both verify. The malformed cases should each return false without throwing: null, a string with no colon, an empty salt part, an empty hash part, invalid Base64, and a valid salt with a truncated hash. A fixed stored value built from a known salt would also guard against anyone changing the constants without noticing that old hashes stop matching.

Runtime cost is one PBKDF2 derivation per check, the same work as one `hashPassword` call. That is fine for a sign-in check, and the iteration count is deliberately not reduced.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers through one lazily created shared instance, plus a static network check. It
- * hashes passwords with a random salt and builds Company, Courier and Delivery objects from JSON
+ * hashes passwords with a random salt, checks a password against such a stored hash, and builds
+ * Company, Courier and Delivery objects from JSON
  * fields. It also writes an entity's fields into SharedPreferences under fixed keys with a type
  * tag. The JSON readers and the storage writer use the same key names id, name and url.
  */
@@ -18,6 +19,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    /**
+     * PBKDF2 parameters shared by hashPassword and verifyPassword; changing any of them makes
+     * hashes already in storage stop matching.
+     */
+    private static final String HASH_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int HASH_ITERATIONS = 10000;
+    private static final int HASH_KEY_LENGTH = 256;
+    private static final int SALT_LENGTH = 16;
 
     /**
      * Created by the first getInstance call and reused afterwards; the private constructor leaves
@@ -50,14 +61,42 @@
      */
     public String hashPassword(String password) throws GeneralSecurityException {
         // A fresh 16-byte salt on each call makes the same password give a different string each
-        // time, so checking a password needs the stored salt rather than a new hash.
-        byte[] salt = new byte[16];
+        // time, so verifyPassword reads the salt back from the stored string instead of comparing
+        // with a new hash.
+        byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
         // 10000 iterations with a 256-bit key give a 32-byte hash; in Base64 the 16-byte salt
         // takes 24 characters and the hash 44, so the result is 69 characters with the colon.
-        byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+        byte[] hash = deriveHash(password, salt);
         return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
+
+    /**
+     * Whether password matches a value produced by hashPassword. The salt is taken from the stored
+     * value and the hash is derived again with the same parameters; a null or malformed stored
+     * value never matches.
+     */
+    public boolean verifyPassword(String password, String storedHash) throws GeneralSecurityException {
+        if (storedHash == null) {
+            return false;
+        }
+        int separator = storedHash.indexOf(':');
+        if (separator <= 0 || separator == storedHash.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(storedHash.substring(0, separator), Base64.NO_WRAP);
+            expected = Base64.decode(storedHash.substring(separator + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (salt.length == 0) {
+            return false;
+        }
+        // A stored hash of another length simply does not match.
+        return MessageDigest.isEqual(deriveHash(password, salt), expected);
     }
 
     public Company getCompanyFromJSON(JSONObject jsonData) throws JSONException {
@@ -132,4 +171,10 @@
             sharedPreferences.edit().putString("entity_type", "delivery").apply();
         }
     }
+
+    private byte[] deriveHash(String password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance(HASH_ALGORITHM)
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, HASH_ITERATIONS, HASH_KEY_LENGTH))
+                .getEncoded();
+    }
 }
